The four thread actions here (priority change, suspend, interrupt, stop) each repeat the same sequence: log the attempt, look the thread up, refuse when it is missing or dead, run the call inside a try, then log success or failure. Because each copy was written by hand, the copies have drifted apart. The refusal line for priority, suspend and interrupt still reads "Failed to stop thread", and the spacing and capitalisation differ between actions. I want one shared flow for all four actions, with log lines that name the action actually attempted. Return values and the checks that decide them must stay as they are.

All four public actions, setPriority, suspend, interrupt and stop, have the same shape. Each logs "[Thread] Attempt to ...", calls getThread, and returns false with an error line when the thread is null or, for three of them, not alive. Each then runs one call on the thread inside a try/catch over Throwable. It logs "... completed" and returns true on success, or logs the exception message and falls through to return false. Only the call in the middle really differs, plus the isAlive check that setPriority skips and the native-frame refusal in stop.

The copying shows in the messages. The refusal in setPriority says "Failed to stop thread. the thread does not exist." The refusals in suspend and interrupt say "Failed to stop thread. the thread does not exist or is not alive." Someone reading the log after a suspend request is told a stop failed. The attempt and completion lines also vary between "id:{}" and "id: {}", and one error line starts with a lowercase "failed". None of this is deliberate. It is what happens when the same block is pasted four times and edited in place.

I want the flow written once, so that the action is the only thing that varies. The file's own structure suggests two ways to do it. The first is to pull out only the lookup, a helper that returns the live thread or null, and leave each method its own try/catch and completion logging. That fixes the misleading refusal text, but it keeps four nearly identical try blocks with four hand-written log formats, so the drift would simply move down a few lines. The second is to move the whole sequence into one private method and give it a small object that describes the action. I prefer the second, because it removes every duplicated log format at once.

The action object is a private static abstract class, ThreadAction. It holds a name used in the "Attempt to" and "Failed to" lines, a label used in the "completed" line, and a requireAlive flag. It has an overridable accept hook that returns true by default, and an abstract apply(Thread). I am using an abstract class with anonymous subclasses rather than lambdas. The code already calls Thread.suspend and Thread.stop directly, which suggests it has to run on older runtimes, and an anonymous class compiles everywhere. For the same reason the setPriority parameter priority becomes final so the anonymous class can capture it. That is source-compatible for every caller, and the RealTimeServiceImpl calls passing MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY compile unchanged.

The shared method, perform, keeps the original order. It logs the attempt, calls getThread, and refuses on null. It refuses on a dead thread only when requireAlive is set. Then it asks accept, and only after that enters the try around apply. The accept hook exists for stop. The native-method refusal used to run outside the try, after the alive check. If I folded it into apply, a refusal would be logged by the catch as an ordinary failure, and any exception from getState or getStackTrace would be reported differently than before. Keeping it as a separate step before the try preserves that ordering exactly. The override logs its own "Failed to stop thread because running native method" line and returns false.

I split the null case from the dead case in perform. The old combined message "does not exist or is not alive" came from one condition that covered both. Now that one place handles both, it can say "the thread does not exist" or "the thread is not alive" and be precise. setPriority already had the single "does not exist" wording, and requireAlive false keeps it from ever reaching the alive branch, as before.

The log formats are built by string concatenation of the action's name or label into a pattern that still has one or two placeholders. The file only calls the logger with one or two arguments, and I do not want to depend on the varargs overload. The names are fixed literals in this class and contain no braces, so concatenating them into the pattern is safe. The error line keeps the shape "error: {} id: {}" with t.getMessage() and id as the two arguments.

The labels keep the completion lines the code already prints: "Priority change", "Suspend", "Interrupt", "Stop", followed by " completed. id: {}". The names are "change priority", "suspend", "interrupt" and "stop". These give "Attempt to change priority. id: {}", which matches the old attempt line apart from the space after the colon.

suspend, interrupt and stop carry no per-call state, so their actions can be static final constants and the public methods shrink to a single perform call. setPriority needs the priority value, so it creates its action per call. The interrupt action keeps the isInterrupted check inside apply, so an already-interrupted thread is still reported as completed and returns true. The comment explaining that moves with it. The comment about setPriority skipping isAlive moves to the setPriority method, where requireAlive false now expresses it. The comment about IllegalArgumentException landing in the catch is still true, because perform's catch handles it and returns false.

Take an example with no meta registered for id 42 and a call to suspend. Today the log shows "[Thread] Attempt to suspend. id:42", then getThread's "no thread meta. id: 42", then "[Thread] Failed to stop thread. the thread does not exist or is not alive. 42", and the result is false. Afterwards it shows "[Thread] Attempt to suspend. id: 42", the same getThread line, then "[Thread] Failed to suspend. the thread does not exist. 42", and the result is still false.

A second example is setPriority(logger, 42, 11) on a live registered thread. Today Thread.setPriority throws IllegalArgumentException, and the log shows "[Thread] failed to set thread priority. error: <message> id:42" with false returned. Afterwards the same exception reaches perform's catch and logs "[Thread] Failed to change priority. error: <message> id: 42", and false is still returned. A valid priority on a thread that has already ended still succeeds as before, because requireAlive is false.

What stays fixed is everything the callers in RealTimeServiceImpl act on: the boolean results, which thread is touched, and the conditions for refusal. Those are a missing meta entry, a collected referent, a dead thread for the three alive-checked actions, and a RUNNABLE thread whose top frame is native for stop. getThread, getRootThreadGroup and the stack-trace builders are untouched, so ThreadMeter and Bpm see no difference.

A test should pin down the return values of each action for a missing id, a terminated thread and a live thread. It should check that setPriority on a terminated thread still returns true for a valid priority and false for 0 or 11. It should also check that interrupt returns true twice in a row on the same live thread. If the logger can be captured, it should assert that each refusal line names the action that was attempted and never says "stop" for suspend, interrupt or priority.

One edge to keep in mind is static initialisation order. SUSPEND, INTERRUPT and STOP are field initialisers of ThreadHelper that instantiate the nested class. Nested classes load independently, so there is no ordering hazard, and the constants hold no thread references, so nothing is kept alive longer than before.

@@ -33,104 +33,127 @@
         return getRootThreadGroup(pGroup);
     }
 
-    public static boolean setPriority(Logger logger, long id, int priority) {
-        logger.info("[Thread] Attempt to change priority. id:{}", id);
-
-        // Unlike the other actions, this does not check isAlive before setting the priority.
+    /**
+     * One operation on a tracked thread. name is used in the "Attempt to" and "Failed to" log
+     * lines, label in the "completed" line. requireAlive refuses threads that are not alive.
+     */
+    private static abstract class ThreadAction {
+        final String name;
+        final String label;
+        final boolean requireAlive;
+
+        ThreadAction(String name, String label, boolean requireAlive) {
+            this.name = name;
+            this.label = label;
+            this.requireAlive = requireAlive;
+        }
+
+        /**
+         * Checked before apply and outside its try block. Returning false refuses the thread; an
+         * override that refuses logs the reason itself.
+         */
+        boolean accept(Logger logger, long id, Thread thread) {
+            return true;
+        }
+
+        abstract void apply(Thread thread);
+    }
+
+    /**
+     * Looks the thread up, applies the action and logs the outcome. Returns true only when apply
+     * finished without throwing.
+     */
+    private static boolean perform(Logger logger, long id, ThreadAction action) {
+        logger.info("[Thread] Attempt to " + action.name + ". id: {}", id);
+
         Thread thread = getThread(logger, id);
         if (thread == null) {
-            logger.error("[Thread] Failed to stop thread. the thread does not exist. {}", id);
+            logger.error("[Thread] Failed to " + action.name + ". the thread does not exist. {}", id);
             return false;
         }
+        if (action.requireAlive && !thread.isAlive()) {
+            logger.error("[Thread] Failed to " + action.name + ". the thread is not alive. {}", id);
+            return false;
+        }
+        if (!action.accept(logger, id, thread)) {
+            return false;
+        }
 
         try {
-            // Thread.setPriority throws IllegalArgumentException for values outside
-            // MIN_PRIORITY..MAX_PRIORITY (1..10). That lands in the catch below, and the method
-            // returns false.
-            thread.setPriority(priority);
-            logger.info("[Thread] Priority change completed. id: {}", id);
+            action.apply(thread);
+            logger.info("[Thread] " + action.label + " completed. id: {}", id);
             return true;
         } catch (Throwable t) {
-            logger.error("[Thread] failed to set thread priority. error: {} id:{}", t.getMessage(), id);
+            logger.error("[Thread] Failed to " + action.name + ". error: {} id: {}", t.getMessage(), id);
         }
 
         return false;
     }
 
+    public static boolean setPriority(Logger logger, long id, final int priority) {
+        // Unlike the other actions, this does not check isAlive before setting the priority.
+        return perform(logger, id, new ThreadAction("change priority", "Priority change", false) {
+            @Override
+            void apply(Thread thread) {
+                // Thread.setPriority throws IllegalArgumentException for values outside
+                // MIN_PRIORITY..MAX_PRIORITY (1..10). That lands in the catch of perform, and the
+                // method returns false.
+                thread.setPriority(priority);
+            }
+        });
+    }
+
+    private static final ThreadAction SUSPEND = new ThreadAction("suspend", "Suspend", true) {
+        @Override
+        void apply(Thread thread) {
+            thread.suspend();
+        }
+    };
+
     public static boolean suspend(Logger logger, long id) {
-        logger.info("[Thread] Attempt to suspend. id:{}", id);
-
-        Thread thread = getThread(logger, id);
-        if (thread == null || !thread.isAlive()) {
-            logger.error("[Thread] Failed to stop thread. the thread does not exist or is not alive. {}", id);
-            return false;
-        }
-
-        try {
-            thread.suspend();
-            logger.info("[Thread] Suspend completed. id: {}", id);
-            return true;
-        } catch (Throwable t) {
-            logger.error("[Thread] Failed to suspend thread. error: {} id: {}", t.getMessage(), id);
-        }
-
-        return false;
-    }
-
-    public static boolean interrupt(Logger logger, long id) {
-        logger.info("[Thread] Attempt to interrupt. id:{}", id);
-
-        Thread thread = getThread(logger, id);
-        if (thread == null || !thread.isAlive()) {
-            logger.error("[Thread] Failed to stop thread. the thread does not exist or is not alive. {}", id);
-            return false;
-        }
-
-        try {
+        return perform(logger, id, SUSPEND);
+    }
+
+    private static final ThreadAction INTERRUPT = new ThreadAction("interrupt", "Interrupt", true) {
+        @Override
+        void apply(Thread thread) {
             // A thread whose interrupt flag is already set is not interrupted again, but the call
             // still counts as completed and returns true.
             if (!thread.isInterrupted()) {
                 thread.interrupt();
             }
-            logger.info("[Thread] Interrupt completed. id:{}", id);
+        }
+    };
+
+    public static boolean interrupt(Logger logger, long id) {
+        return perform(logger, id, INTERRUPT);
+    }
+
+    private static final ThreadAction STOP = new ThreadAction("stop", "Stop", true) {
+        @Override
+        boolean accept(Logger logger, long id, Thread thread) {
+            // A RUNNABLE thread whose top frame is a native method is refused. Other states skip
+            // this check.
+            if (thread.getState() == Thread.State.RUNNABLE) {
+                StackTraceElement[] stacks = thread.getStackTrace();
+                // getStackTrace can return an empty array, so the length is checked before
+                // stacks[0] is read.
+                if (stacks != null && stacks.length > 0 && stacks[0].isNativeMethod()) {
+                    logger.error("[Thread] Failed to stop thread because running native method. id: {}", id);
+                    return false;
+                }
+            }
             return true;
-        } catch (Throwable t) {
-            logger.error("[Thread] Failed to interrupt. error: {} id: {}", t.getMessage(), id);
-        }
-
-        return false;
-    }
+        }
+
+        @Override
+        void apply(Thread thread) {
+            thread.stop();
+        }
+    };
 
     public static boolean stop(Logger logger, long id) {
-        logger.info("[Thread] Attempt to stop. id: {}", id);
-
-        Thread thread = getThread(logger, id);
-
-        if (thread == null || !thread.isAlive()) {
-            logger.error("[Thread] Failed to stop thread. the thread does not exist or is not alive. {}", id);
-            return false;
-        }
-
-        // A RUNNABLE thread whose top frame is a native method is refused. Other states skip this
-        // check.
-        if (thread.getState() == Thread.State.RUNNABLE) {
-            StackTraceElement[] stacks = thread.getStackTrace();
-            // getStackTrace can return an empty array, so the length is checked before stacks[0]
-            // is read.
-            if (stacks != null && stacks.length > 0 && stacks[0].isNativeMethod()) {
-                logger.error("[Thread] Failed to stop thread because running native method. id: {}", id);
-                return false;
-            }
-        }
-
-        try {
-            thread.stop();
-            logger.info("[Thread] Stop completed. id:{}", id);
-            return true;
-        } catch (Throwable t) {
-            logger.error("[Thread] Failed to stop. error: {} id: {}", t.getMessage(), id);
-        }
-        return false;
+        return perform(logger, id, STOP);
     }
 
     public static Thread getThread(Logger logger, long id) {
